The coupon list can end up showing old data after a refresh. When a refresh starts while an earlier load is still waiting, the two replies can come back in either order, and whichever arrives last wins. An older reply can overwrite the rows a newer one just showed, or send the user to the not-logged-in handling after a newer reply was fine. Once a newer load's reply has taken effect, a late older one should change nothing. If the newer load fails or brings no rows, the older reply should still be used as today.

Every call to loadData starts its own request and subscribes to it, and nothing ties one request to the next. The reply handler acts on whatever it receives: a not-logged-in reply calls noLogin, and a good reply with data clears dataList and fills it again. It has no idea whether the reply belongs to the newest request or to one that was overtaken. With only one request in flight that is fine, but with two it means the last arrival decides what the user sees.

Two in flight is easy to reach. CouponsActivity holds this fragment as expiredFragment and calls refreshData on it, and refreshData calls loadData whenever isPrepared is true, without checking whether a load is pending. Each request is subscribed on Schedulers.io, so the two can run side by side, and observeOn only guarantees that the replies are handled on the main thread. It says nothing about the order between two separate subscriptions.

Take a concrete case. The first load is answered by the server with coupons A and B, but the answer is slow. Meanwhile a refresh goes out and quickly brings back A, B and C. Under the present lines the list shows A, B and C, then the slow reply arrives, dataList is cleared, and the list drops back to A and B. The user refreshed and is left with the state from before the refresh, with nothing to correct it until the next one.

The not-logged-in branch has the same flaw. If the first request went out without a valid login and the refresh went out with one, a good reply can fill the list and the late reply can then still call noLogin. That is arguably worse than stale rows, since the user is told to log in on the strength of an answer that no longer holds. So whatever decides the order has to sit in front of both branches, not only around the row replacement.

The obvious remedy is to dispose the previous subscription before starting another. I don't want that here, for two reasons. Disposing a running request on the io scheduler can interrupt its thread, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error hook, which can bring the app down. It also throws away a good older reply when the newer request then fails, where today the user would at least get those rows.

Ignoring refreshData while a load is pending is no better. It avoids the overlap, but the refresh was asked for because something may have changed, and the pending request may have been answered by the server before that change. The refresh would be silently lost and the old rows would stay, which is the same complaint by another route.

So I number the loads. startedLoad goes up by one at each loadData, and the handler keeps that number with its reply. answeredLoad remembers the highest number whose reply was acted on. A reply whose number is lower than answeredLoad is dropped before anything else is looked at. Comparing with the newest answered load, rather than the newest started one, is the important choice: an older reply stays useful until something newer has really taken its place.

Running the same case again, the first load is number 1 and the refresh is number 2. Reply 2 finds answeredLoad at 0, sets it to 2 and shows A, B and C. Reply 1 then finds that 1 is less than 2 and returns, so the three rows stay. If the replies come in order, reply 1 is shown, answeredLoad becomes 1, and reply 2 replaces the rows, exactly as now.

Now let load 2 fail. The error handler prints the stack trace and leaves answeredLoad at 0, so reply 1 compares 1 with 0, passes, and shows A and B. That matches the present result for that sequence. A reply that counts as no error but has a null content or a null data list changes nothing on screen today, so it must not count as an answer either; for a no-error reply, answeredLoad is set only inside the branch that has a data list. An empty list is different: it is a real answer, it clears the rows, and it does count.

For a not-logged-in reply I record the number before calling noLogin, so the bookkeeping is done whatever that method goes on to do. If two overlapping loads both come back not logged in, noLogin still runs for each when they arrive in order, and only once when the older arrives last. I see no harm in the second case, since the newer reply has already said the same thing.

The counters need no locking. Replies are handled on the main thread, and loadData is probably only reached from there too, through the presenter step and through the activity's refresh. They are plain fields next to dataList, so they live as long as the rows they describe. The local number has to be final for the anonymous Consumer to capture it. I also move the handling out of the Consumer into a method of the fragment, because one more condition on top of that nesting would be hard to read, and the comments that say every good reply replaces the rows need correcting.

A test should hold two replies back and release them in a chosen order. Releasing the second and then the first must leave the second's rows in dataList, and a late not-logged-in first reply must not reach noLogin. Releasing them in order must end with the second's rows. Failing the second and then releasing the first must show the first's rows, and so must a second reply with a null data list. A second reply with an empty list must keep the list empty when the first one arrives.

@@ -2,7 +2,9 @@
  * Shows one unpaged list of CouponsData fetched through RemoteRepository.getYSXListData, which
  * replies with a CouponsYSYBean whose content wraps the rows. It loads once in the presenter step
  * and again on each refreshData call after that. On the main thread, a good reply replaces every
- * row, a not-logged-in reply goes to noLogin, and a failure only prints its stack trace.
+ * row, a not-logged-in reply goes to noLogin, and a failure only prints its stack trace. Loads can
+ * overlap and be answered in any order, so each one has a number, and a reply is dropped once the
+ * reply of a newer load has been acted on.
  */
 package com.aldalix.dasheng.view.user.fragment;
 
@@ -44,9 +46,19 @@
     //页面是不是初始化准备好了，才可以调用懒加载方法
     boolean isPrepared = false;
     /**
-     * Rows on screen. Each good reply with data replaces them all.
+     * Rows on screen. Each good reply with data replaces them all, unless a newer load has already
+     * been answered.
      */
     List<CouponsData> dataList;
+    /**
+     * Number of the newest load started. The first load is number 1.
+     */
+    int startedLoad = 0;
+    /**
+     * Number of the newest load whose reply was acted on, or 0 when there is none yet. Failures and
+     * replies without a data list do not count.
+     */
+    int answeredLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +93,8 @@
 
     /**
      * 刷新界面数据
+     * An earlier load may still be running. Its reply is used only if it comes before this one's,
+     * or if this one brings nothing to act on.
      */
     public void refreshData() {
         // Before initPresenter, this does nothing.
@@ -89,32 +103,50 @@
         }
     }
 
+    /**
+     * Acts on the reply of one load, unless a newer load has already been answered.
+     *
+     * @param load  number the load was given when it started
+     * @param cysyb reply to that load
+     */
+    private void showReply(int load, CouponsYSYBean cysyb) {
+        if (load < answeredLoad) {
+            // This reply was overtaken. Neither its rows nor its login state are current.
+            return;
+        }
+        if (cysyb.noLogin()) {
+            // The rows stay, and control goes to BaseFragment's noLogin.
+            answeredLoad = load;
+            noLogin();
+        } else if (cysyb.noError()) {
+            // The checks short-circuit, so getData is never called on a null content. A null data
+            // list leaves the old rows shown and does not count as an answer; an empty one clears
+            // them and does count.
+            if (cysyb.getContent() != null && cysyb.getContent().getData() != null) {
+                answeredLoad = load;
+                List<CouponsData> content = cysyb.getContent().getData();
+                dataList.clear();
+                dataList.addAll(content);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void loadData() {
+        final int load = ++startedLoad;
         addDisposable(RemoteRepository.getInstance().getYSXListData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CouponsYSYBean>() {
                     @Override
                     public void accept(@NonNull CouponsYSYBean cysyb) throws Exception {
-                        if (cysyb.noLogin()) {
-                            // The rows stay, and control goes to BaseFragment's noLogin.
-                            noLogin();
-                        } else if (cysyb.noError()) {
-                            // The checks short-circuit, so getData is never called on a null
-                            // content. A null data list leaves the old rows shown; an empty one
-                            // clears them.
-                            if (cysyb.getContent() != null && cysyb.getContent().getData() != null) {
-                                List<CouponsData> content = cysyb.getContent().getData();
-                                dataList.clear();
-                                dataList.addAll(content);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showReply(load, cysyb);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The error is only printed, and the rows stay as they are.
+                        // The error is only printed, and the rows stay as they are. answeredLoad
+                        // stays too, so an older load that is still running can fill the list.
                         throwable.printStackTrace();
                     }
                 }));
